The local content screen always opens on its first tab, 景区. A caller that wants to send someone straight to hotels, food or travel notes cannot say so, and the user has to switch tabs by hand. Let callers choose the opening tab by its type value, in a string extra named "localsaid_type", also when an already open screen receives a new intent. With no type or an unknown one, a fresh start still opens on the first tab. A recreated screen should come back on the tab the user had selected, without first requesting the first tab's content.

At the end of onCreate the screen calls listener.onPageSelected(0), and before that it never tells viewPager which item to show. The opening tab is therefore fixed: position 0, titled 景区, whose type is "sourceType_1". Nothing in that setup reads the intent, so a caller has no way to express a preference. PageTwoFragment builds a plain Intent for this class, and that is all any caller can usefully do today.

Each tab already has a natural name that a caller could use. The args list holds one type per tab, parallel to listTitle: "sourceType_1", "sourceType_2", "sourceType_8" and "travel_notes". A position would be shorter to pass, but it ties every caller to the order of the tabs, and a later reordering would silently send people to the wrong place. The type stays right as long as the tab exists, so I let callers pass the type and find the position with args.indexOf.

Once callers pass these strings, they should not have to retype literals that live in a private list. I give the four values public constants and build args from them, so the list and the constants cannot drift apart. The values themselves stay exactly as they are, because they go into the fragments under "type" and probably end up in requests. A small static newIntent spares callers from knowing the extra's key.

For the key I choose "localsaid_type" and not plain "type". The word "type" is already used for the fragment argument, and it is common enough that some existing caller might put it on an intent for another reason. With a distinct key, an intent that works today keeps opening the first tab whatever else it carries.

The order of calls in onCreate matters. viewPager.setCurrentItem tells registered listeners about a change of page, but says nothing when the requested page is already current. If I moved the pager after addOnPageChangeListener and also kept the manual call, a start on food would trigger the page twice. If I dropped the manual call, a start on the first tab would trigger nothing. So I set the item before our listener is added and keep one manual call, now with the start position. Every start then triggers exactly one page.

I also want the item set after tabLayout.setupWithViewPager. By then the tab strip is linked to the pager and hears about the change itself, so the highlighted tab matches the page without my relying on how a given support library version synchronises the two during setup. Smooth scrolling is off, because an animation from the first tab on opening would be pointless.

Recreation needs its own thought, because the intent survives it. Suppose a caller opens the screen with "sourceType_8" and the user moves to 酒店 before rotating. If onCreate looked only at the extra, it would choose position 2 and trigger food, and then the pager's restored state would move it to position 1 and trigger hotels. The present code has a milder form of this: it triggers position 0 on every recreation, and the pager then restores whichever page was showing.

So I save the type of the current page in onSaveInstanceState and prefer it over the intent whenever there is a saved state. When the pager later restores its own position it finds itself already there and reports no further change. I store the type and not the index so that both sources go through the same lookup. A caller-visible consequence is that a screen recreated on another tab no longer asks the first tab for content up front; that tab is triggered when the user selects it.

Two concrete cases make the difference plain. For an intent whose "localsaid_type" is "sourceType_8", the present lines ignore the extra, leave the pager at 0 and call onPageSelected(0). The new lines find index 2, set the pager to 2 and call onPageSelected(2). For a plain intent getStringExtra returns null, indexOf gives -1, Math.max turns that into 0, and the call is onPageSelected(0), just as it is now.

An unknown value such as "sourceType_9" takes the same route as a missing one: index -1, then position 0. I prefer that to an exception, since a wrong hint about the tab is no reason to refuse the whole screen. A saved state that lacks my key also gives 0, after which the pager still restores its own position as it does now.

The last way in is an activity that is already open and gets a new intent, which happens when a caller adds the single-top flag or the manifest asks for it. Here onCreate does not run, so I handle onNewIntent as well. A known type moves the pager, and because our listener is registered by then, the move triggers the page by itself. If the type is missing or unknown I leave the user on the current tab: falling back to the first one would throw away their place for no reason. That is why this path checks for a negative index and does not share the fallback to 0.

One assumption has to be checked in the fragment. On a fresh start the manual call reaches the fragment before the pager has attached it, and today that happens only for the first tab. All four tabs use the same fragment class, so fristRequest probably copes equally well for the others, but it is worth confirming that it does not depend on the type when called that early.

Existing callers should notice nothing on a fresh start. The plain Intent in PageTwoFragment still compiles and opens the first tab, and the existing test, which builds the activity with no extras and runs setup, gets position 0 as before. The listener field, the listTitle list and the way the adapter is constructed keep their shape. The opening comment does need correcting, since it says the sequence starts with page 0, and so does the remark about triggering page 0 by hand.

Tests should pin down the choice of position for each source. Each of the four types should open on its own index with the tab strip agreeing, while no extra and an unknown value should both open on 0. A screen opened on food, moved to hotels and recreated should come back on 1, ideally with a check that the other tabs were not triggered. For a new intent, a known type should move the pager and an unknown one should leave it where it was.

@@ -2,10 +2,13 @@
  * Shows four tabs of local content, each backed by one LocalsaidListFragment whose "type" argument
  * picks what it lists. onCreate builds or recovers the fragments, hands them to the pager adapter
  * and links the tab strip to the pager. The page listener then makes the selected fragment run
- * fristRequest, starting with page 0.
+ * fristRequest, starting with the page the screen opens on: the tab that was showing before a
+ * recreation, else the one the intent asks for, else page 0.
  */
 package com.dravevel.android.ui.guide.local;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,22 @@
 
 public class LocalsaidListActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: type of the tab to show, one of the TYPE_ values below. A new screen
+     * opens on the first tab when it is missing or unknown.
+     */
+    public static final String EXTRA_TYPE = "localsaid_type";
+
+    public static final String TYPE_SCENIC = "sourceType_1";
+    public static final String TYPE_HOTEL = "sourceType_2";
+    public static final String TYPE_FOOD = "sourceType_8";
+    public static final String TYPE_TRAVEL_NOTES = "travel_notes";
+
+    /**
+     * Saved instance state key for the type of the tab that was showing.
+     */
+    private static final String STATE_TYPE = "localsaid_selected_type";
+
     @Bind(R.id.headView)
     HeadView headView;
     @Bind(R.id.tab_title)
@@ -39,14 +58,24 @@
      */
     private List<String> listTitle = Arrays.asList("景区", "酒店", "美食", "游记攻略");
     /**
-     * Value stored under "type" in the fragment created for the tab at the same index.
-     */
-    private List<String> args = Arrays.asList("sourceType_1", "sourceType_2", "sourceType_8", "travel_notes");
+     * Value stored under "type" in the fragment created for the tab at the same index. Callers
+     * pick a tab by the same value, so no two tabs may share one.
+     */
+    private List<String> args = Arrays.asList(TYPE_SCENIC, TYPE_HOTEL, TYPE_FOOD, TYPE_TRAVEL_NOTES);
     /**
      * Filled once in onCreate; the adapter hands out these instances, so index i must stay tab i.
      * After a recreation they are the fragments the manager restored, which the pager reuses.
      */
     private List<LocalsaidListFragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen on the tab of the given type (a TYPE_ value).
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, LocalsaidListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +107,51 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
+        // After the tab strip is linked, so that it follows, and before our own listener is added,
+        // so that the start page is not triggered twice.
+        int startPosition = findStartPosition(savedInstanceState);
+        viewPager.setCurrentItem(startPosition, false);
+
         //设置一下缓存
         viewPager.setOffscreenPageLimit(4);
 
         viewPager.addOnPageChangeListener(listener);
 
-        // ViewPager does not report its first page as selected when the adapter is set, so page 0
-        // is triggered by hand.
-        listener.onPageSelected(0);
-
+        // The listener has not heard of the start page: it was added after the page was set, and
+        // ViewPager does not report page 0 at all. So the start page is triggered by hand.
+        listener.onPageSelected(startPosition);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = args.indexOf(intent.getStringExtra(EXTRA_TYPE));
+        // Without a known type the user stays on the current tab.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, args.get(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Position of the tab to open on. A saved state wins over the intent, because the user may
+     * have left the tab the intent asked for.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        String type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        } else {
+            type = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        // indexOf gives -1 for a missing or unknown type
+        return Math.max(args.indexOf(type), 0);
     }
 
     public class viewAdapter extends FragmentPagerAdapter {
